When a memory game is requested while an earlier request is still running, both stay alive and both report to the screen. Whichever answers last wins, so the player can end up with the game they asked for first, or see an error for one they no longer want. A failed request also still goes to the view after the screen has gone. Only the most recent request should reach the screen, the loading indicator should stay correct when one request replaces another, and a failure with no attached screen should be dropped silently.

Today loadData calls showLoading on the view, reads the cached music settings, then subscribes to getGameDetails and puts that subscription straight into the shared CompositeDisposable. Nothing keeps hold of the individual subscription. A second call therefore has no way to know that a first one is still running, and it simply adds another beside it. The work happens on the io scheduler, so the order in which answers come back has nothing to do with the order in which they were asked for.

Take loadData(3) followed by loadData(7) while the first is still out. Under the present lines the view gets showLoading twice and two live subscriptions. If 7 answers quickly and 3 slowly, the result for 7 is handled first and the one for 3 after it, so the screen finishes on game 3. If 3 fails instead, its throwable branch hides loading and shows the default error, although 7 may still be loading or already be on screen. The cause is the same in both cases: a superseded request keeps its right to speak to the view.

The failure branch has a related gap. It calls hideLoading and showAlertError on getView() without asking whether a view is attached. Say loadData(5) fails after the view has detached and the subscription has outlived it: getView() then probably returns null, and the error handler itself throws. The success branch probably has its own attachment check, which I should confirm, but a failure needs the same rule. I treat both gaps as one requirement: a result that nobody is waiting for must not reach the screen.

I want the presenter to remember the subscription of its latest load in a field, and to cancel that one when a new load begins. The CompositeDisposable still receives every subscription, so whatever disposes it today keeps working for the new load too. Calling remove on the composite suits this well, because it both disposes the entry and takes it out, so replaced loads do not pile up in there. Clearing the whole composite would be shorter, but it is shared, and it could cancel work that has nothing to do with this load.

The other obvious route is to number the requests, or compare ids when a result lands, and ignore the ones that do not match. That would protect the screen, but the abandoned request would go on running for nothing, and both callbacks would need the comparison. Comparing ids also says nothing useful when the same id is asked for twice. Cancelling stops the callbacks at the source, provided loadData is called on the UI thread, which is where results are delivered. That is probably how it is used already, since it touches the view directly.

The loading indicator needs care. A cancelled load never reaches its own hideLoading, so with cancellation alone two showLoading calls would be matched by one hideLoading. Whether that matters depends on how the view implements them, and I would rather not rely on it. When a running load is cancelled I hide loading on its behalf before the new one shows it again. For 3 then 7 the view sees showLoading, hideLoading, showLoading, and then only what the result for 7 brings.

A load that has already finished must not be treated as running. The check is on isDisposed: the subscription reports true once it has ended or once the composite has been disposed, and then the helper returns without touching the view. The very first call finds the field null and also returns at once. So a single loadData(3) sees exactly the calls it sees today: showLoading first, the cache read next, then the request.

Callers need no change. FrgMemoryGame and FrgPictureGame both call loadData with a game id and implement updateView, and neither the method signature nor that interface moves. What they can notice is that an overlapping load no longer delivers its earlier result or its earlier error, and that a hideLoading comes just before the second showLoading. The failure text for an attached view stays the default error string. The class comment should state the new rule, since it describes what loadData does.

Tests should control when each answer arrives. With 3 and 7 both pending, answering 7 and then 3 should give one UI update, for 7, and failing 3 should show no alert. The showLoading and hideLoading order for the overlap is worth pinning, as is the absence of an extra hideLoading when the second load starts after the first has completed. A last case detaches the view before a failure arrives and expects no view calls and no exception, while the same failure with the view attached still hides loading and shows the default error.

@@ -1,7 +1,9 @@
 /*
  * Fetches one memory game's details for a given id off the main thread and hands the result, along
- * with the cached music settings, to the attached view. loadData shows loading and adds the
- * subscription to the shared CompositeDisposable. On the UI scheduler it then picks one outcome:
+ * with the cached music settings, to the attached view. Only the latest load counts: loadData
+ * cancels one that is still running, shows loading and adds the new subscription to the shared
+ * CompositeDisposable. A load that ends after the view has detached, in success or in failure,
+ * reports nothing. Otherwise, on the UI scheduler, it picks one outcome:
  * session-expiry handling for status 2, a UI update when questions exist, or an error alert
  * otherwise. appContext must be injected before loadData runs, because both generic error paths
  * read a string from it.
@@ -19,6 +21,7 @@
 import com.bralezo.nihongo.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,10 @@
     @Inject
     Context appContext;
 
+    // The subscription of the latest load, kept so that the next load can replace it. It is
+    // null until the first load and stays set, already disposed, once a load has ended.
+    private Disposable currentLoad;
+
     @Inject
     public GamePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -40,11 +47,13 @@
     }
 
     public void loadData(int gameId) {
+        // An earlier load must not answer after this one, so it is stopped before anything else.
+        cancelCurrentLoad();
         getView().showLoading();
         // The cache is read once, before the request, and that same object is passed along with
         // the game whatever the response contains.
         EnMusics data = getDataManager().getCacheEnMusics() ;
-        getCompositeDisposable().add(
+        currentLoad =
                 getDataManager().getGameDetails(gameId ).subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .doOnError(Timber::e)
@@ -73,9 +82,27 @@
                                 getView().showAlertError(appContext.getString(R.string.default_error));
                             }
                         }, throwable -> {
+                            // A failure is dropped as well when no view is left to show it.
+                            if (!isViewAttached()) {
+                                return;
+                            }
                             getView().hideLoading();
                             getView().showAlertError(appContext.getString(R.string.default_error));
-                        })
-        );
+                        });
+        getCompositeDisposable().add(currentLoad);
+    }
+
+    /*
+     * Stops the latest load if it is still running. Its callbacks will not run any more, so the
+     * loading indicator it has shown is hidden here on its behalf.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad == null || currentLoad.isDisposed()) {
+            return;
+        }
+        // remove() also disposes the subscription; the other entries of the shared
+        // CompositeDisposable are left alone.
+        getCompositeDisposable().remove(currentLoad);
+        getView().hideLoading();
     }
 }
